The visitor list loses its place when a load fails. After a few pages, a failed pull-to-refresh makes the next load-more fetch page 2 again, so visitors repeat. Pulling for more while the first page is still loading can also mix up the two answers.

Failed loads should leave rows and position as they were, and list requests should never overlap: a refresh pulled during a load-more runs afterwards. An empty list should say whether it is loading, has no visitors or failed, with a tap to retry after failure. A page without records should end load-more.

The list keeps a single number, `current`, and uses it for two different things. It is the page that was just asked for, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `postUserQryUserAccList`. It is also what the observers read to decide what an answer means: 1 replaces the rows, anything else appends. Those two meanings agree only when every request succeeds and only one is out at a time.

The failure path shows the split most clearly. The fail observer undoes a load-more by decrementing `current`, but it has nothing to undo a refresh with, since the old value was overwritten when the refresh began. With `current` at 1 it just calls `finishRefresh(false)` and leaves the counter at 1, while the rows of the earlier pages are still on screen.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh without a connection. Under the present lines `current` goes from 3 to 1, the refresh fails, and it stays at 1. The next load-more increments it to 2 and asks for page 2, whose records are appended below page 3, so the list reads 1, 2, 3, 2. With the new lines `current` remains 3 through the failed refresh, and the next load-more asks for page 4.

The second example is a load-more pulled while the request from `initData` is still waiting. Today `current` becomes 2 with two requests out. If the first one fails, the observer decrements the counter to 1, and when page 2 then arrives it is treated as a refresh and replaces the list, so page 1 is missing. If both succeed and there are two pages in total, the answer for page 1 already matches `it.pages` and closes the footer too early.

So I separate the meanings. `current` becomes the last page actually delivered, starting at 0, and a new field, `requestedPage`, holds the page still waiting for an answer, or 0 when there is none. The success observer takes the page from `requestedPage` and only then moves `current`. The fail observer never touches `current`, which makes the decrement unnecessary and cures the refresh case by the same rule.

A smaller fix would be to remember the old counter in `onRefresh` and put it back on failure. That repairs the first example but not the second, because with two requests out the observers still have to guess which answer they hold. Reading a page number from the answer would be another route, but these lines use only `record` and `pages` from it, and I do not want to rest the fix on a field I would first have to confirm. Allowing one request at a time is the more modest promise, and `requestVisitorPage` enforces it in one place.

Once requests can be refused, each gesture needs a defined ending, or the header or footer would spin for good. A refresh pulled while page 1 is waiting sends nothing, and the answer already on its way calls `finishRefresh`. A load-more pulled while something else is waiting ends at once through `finishLoadMore`. A refresh pulled during a load-more is remembered in `refreshAfterLoadMore` and started after that answer has been handled, whether it succeeded or failed. The refresh widget probably blocks that last combination itself, but I would rather not depend on it.

Load-more with nothing loaded is its own case. When `current` is 0, `current+1` is page 1, and the page 1 branch ends a refresh and not a load-more, so the footer would be left hanging. `onLoadMore` therefore ends the gesture first and then asks for page 1, and the progress shows in the middle of the list. After a failed first load this also means that pulling up is a valid way to try again.

The same pair of facts makes it possible to tell the user what is going on. At present `initView` only sets the title and attaches the adapter, so nothing in these lines explains a list without rows: a slow first load, an account with no visitors and a failed request probably all look equally blank. The first load is not started by a pull, so `finishRefresh(false)` has no running header in which to report its failure.

I use the adapter's empty view for this, with one `TextView` whose text follows three states: 加载中..., 暂无访客 and 加载失败，点击重试. The adapter shows that view only while it holds no items, so the state can be set on every request and answer without checking the row count. Building the view in code keeps the change inside this screen and needs no layout resource. Only the failed state is clickable, and tapping it goes through the same `requestVisitorPage(1)` as everything else, so repeated taps cannot stack requests.

The end-of-list check needs a companion. Today the footer closes only when `current==it.pages`. If an account has no visitors and the server reports 0 pages, page 1 never equals 0 and load-more keeps asking for pages that do not exist. I keep the equality and add that an answer with no records also closes the footer. The visible difference is that an empty page in the middle of the reported range now stops load-more until the next refresh, which seems right, as it gives the user nothing more to scroll to.

One case made me careful about answers that arrive with nothing waiting. If the view model keeps its last result, as such streams probably do, a recreated activity may receive an old answer first, and that would use up `requestedPage` before the real one comes. Ignoring the second answer would then leave stale rows on screen. `takeRequestedPage` treats such an answer as page 1 instead, so it replaces the list, which is what a counter of 1 does today.

The guard does rest on an assumption: each list request must end in either the success or the fail stream. If the view model can finish without posting to either, `requestedPage` stays set and later requests are refused, whereas today a new pull would at least send another one. The two paired observers suggest the assumption holds, but it still has to be checked in the view model. The way in does not change: the my-page fragment opens this screen through `startIntent` with only a context.

Tests should pin down the requested pages and the resulting rows. After three successful pages and a failed refresh, the next load-more must request page 4 and the rows must be unchanged. A load-more during the first load must send no second request, and a refresh during a load-more must lead to a page 1 request after the answer. A failed first load must show the retry text, a tap on it must request page 1 once, and an empty first page must show the no-visitors text, ignore taps and close the footer.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tencent.imsdk.v2.V2TIMConversation
@@ -120,10 +123,31 @@
     }
 
     /**
-     * Page number for the list request, starting at 1; 1 means a refresh, so results replace the
-     * list, and any higher value means load-more.
-     */
-    private var current = 1
+     * Last page whose records are in the list, 0 until the first one arrives. It moves only when a
+     * page is delivered, so after a failed request it still matches the rows shown.
+     */
+    private var current = 0
+    /**
+     * Page of the list request still waiting for its answer, 0 when none is. The observers take
+     * the page of an answer from here, so only one list request may be out at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is pulled while a load-more is waiting; the refresh then starts as soon
+     * as that answer is in.
+     */
+    private var refreshAfterLoadMore = false
+    /**
+     * Stands in for the rows while the list is empty; see showListState.
+     */
+    private var listStateView: TextView? = null
+
+    private enum class ListState(val message: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无访客"),
+        FAILED("加载失败，点击重试")
+    }
+
     var qianbaoRadieoGoodsStr="rpza"
 
             /**
@@ -194,6 +218,16 @@
         navUnread= SaleAccount_VisitorAdapter()
         mBinding.myRecyclerView.adapter=navUnread
 
+        // The adapter shows this view only while it has no items.
+        val stateView = TextView(this)
+        stateView.gravity=Gravity.CENTER
+        stateView.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        stateView.setOnClickListener { requestVisitorPage(1) }
+        listStateView=stateView
+        navUnread?.setEmptyView(stateView)
+        showListState(ListState.LOADING)
+
     }
 
     /**
@@ -205,14 +239,57 @@
     }
 
     /**
-     * Asks for the page in current (1 at this point) and for the official-charge data of the
-     * stored user's uid; the answers arrive in the observers.
+     * Asks for the first page of the list and for the official-charge data of the stored user's
+     * uid; the answers arrive in the observers.
      */
     override fun initData() {
         enqueueEndGifTotal("amex", mutableListOf(), 9277.0)
-        mViewModel.postUserQryUserAccList(current)
+        requestVisitorPage(1)
         mViewModel.postOfficialCharge(MySPUtils.getInstance().myUserInfo.uid)
 
+    }
+
+    /**
+     * Sends the list request for the page and marks it as waiting. Returns false, and sends
+     * nothing, while an earlier list request has no answer yet.
+     */
+    private fun requestVisitorPage(page: Int): Boolean {
+        if (requestedPage!=0) {
+            return false
+        }
+        requestedPage=page
+        showListState(ListState.LOADING)
+        mViewModel.postUserQryUserAccList(page)
+        return true
+    }
+
+    /**
+     * Clears the waiting request and returns its page. An answer that comes with nothing waiting
+     * counts as page 1, so it replaces the list instead of being appended.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage.coerceAtLeast(1)
+        requestedPage=0
+        return page
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was waiting, if there is one.
+     */
+    private fun startDelayedRefresh() {
+        if (refreshAfterLoadMore) {
+            refreshAfterLoadMore=false
+            requestVisitorPage(1)
+        }
+    }
+
+    /**
+     * Sets the text that is visible only while the list has no rows; only the failed text reacts
+     * to a tap.
+     */
+    private fun showListState(state: ListState) {
+        listStateView?.text=state.message
+        listStateView?.isClickable=state==ListState.FAILED
     }
 
             /**
@@ -258,10 +335,13 @@
                 if (!cpsXpopupOffline) {
                     println("ok")
                 }
-                // Resetting to 1 makes the success observer replace the list instead of appending
-                // to it.
-                current=1
-                mViewModel.postUserQryUserAccList(current)
+                if (requestedPage>1){
+                    // A load-more is still waiting, so the refresh starts after its answer.
+                    refreshAfterLoadMore=true
+                }else{
+                    // Sends nothing when page 1 is already waiting; that answer ends this refresh.
+                    requestVisitorPage(1)
+                }
             }
 
             fun cpsXpopupOffline(supplementaryXybz: MutableList<Double>): Boolean {
@@ -276,10 +356,15 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 notityHireallgamesStsLickTag(true, "cube", 9725)
-                // Incremented before the request; the fail observer decrements it so that a retry
-                // asks for the same page.
-                current++
-                mViewModel.postUserQryUserAccList(current)
+                if (current==0){
+                    // Nothing is loaded yet, so this asks for page 1, whose answer ends a refresh
+                    // and not a load-more; the footer is therefore closed here.
+                    refreshLayout.finishLoadMore()
+                    requestVisitorPage(1)
+                }else if (!requestVisitorPage(current+1)){
+                    // Another request is waiting and its answer will not end this load-more.
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
     }
@@ -374,9 +459,12 @@
         }
 
         mViewModel.postUserQryUserAccListSuccess.observe(this@SaleAccount_ReceivingAccountchangebindingActivity){
+            val page = takeRequestedPage()
+            current=page
+            showListState(ListState.EMPTY)
             // Page 1 replaces the adapter data and ends the refresh; any other page appends and
             // ends the load-more.
-            when(current){
+            when(page){
                 1->{
                     navUnread?.setList(it.record)
                     mBinding.mySmartRefreshLayout.finishRefresh()
@@ -386,21 +474,24 @@
                     mBinding.mySmartRefreshLayout.finishLoadMore()
                 }
             }
-            // When the page just loaded equals the reported page count, the footer switches to
-            // no-more-data, which stops further load-more calls.
-            if (current==it.pages){
+            // When the page just loaded equals the reported page count, or has no records, the
+            // footer switches to no-more-data, which stops further load-more calls.
+            if (current==it.pages||it.record.isNullOrEmpty()){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
-        }
-        // A failed first page ends the refresh as failed; a failed later page rolls current back
-        // by one, so the counter matches the data shown.
+            startDelayedRefresh()
+        }
+        // A failed first page ends the refresh as failed, a failed later page the load-more;
+        // current stays as it is, because the rows shown have not changed.
         mViewModel.postUserQryUserAccListFail.observe(this@SaleAccount_ReceivingAccountchangebindingActivity){
-            if (current==1){
+            val page = takeRequestedPage()
+            showListState(ListState.FAILED)
+            if (page==1){
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             }else{
-                current--
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
+            startDelayedRefresh()
         }
 
         // Stores the bean before building the popup, because requestChatWant, called from the
